On the password reset screen the "get code" link stays tappable after a code has been requested. Every tap that passes the phone check sends another code request right away, so an impatient user can fire several SMS requests in a row and receive a pile of codes without knowing which is valid. The link should go inactive after a request and show how many seconds remain before another code can be asked for. It should come back at once if the send fails, and no timer should outlive the screen.

Today `onClick` trims the phone field and checks it with `StringUtil.checkMobileNO`. For the `R.id.tv_code` branch it then builds a `SendCodeEngine` with the screen's request tag, sets the phone and calls `sendRequest()`, with nothing more. The view behind `tv_code` is never kept in a field. It is looked up once in `init` only to attach the listener, so nothing can disable it or change its label later. Unlike the submit branch, this path shows no loading dialog, so the user gets no sign that the tap did anything until the "验证码已发送" toast arrives. The natural reaction is to tap again, and each tap is another request to the server.

What I want is the usual resend countdown. Right after a code request goes out, the link is disabled and its text becomes a seconds counter. When the counter runs out, the link is enabled again and gets its original label back. To do that I keep the view as a `TextView` field, `tvCode`, and save its text from the layout in `tvCodeText` when `init` runs. That way the restored label is whatever the layout says, and I never hard-code a second copy of it. The listener is then set through the field, so clicks reach `onClick` exactly as before.

For the timing I use the platform's `android.os.CountDownTimer`, which runs its callbacks on the main thread. The other choice would be a `Handler` with a self-reposting runnable, but this file has no handler and that would be more code for the same result. The length is a constant, `CODE_WAIT_MILLIS`, set to 60 seconds, with a tick every 1000 ms. Both imports, `CountDownTimer` and `TextView`, have to be added.

Two private helpers hold the logic. `startCodeCountDown()` first calls `stopCodeCountDown()` so that two timers can never run at once. It then disables `tvCode` and starts a new timer. In `onTick` it writes the remaining whole seconds followed by "秒后重发", and `onFinish` just calls `stopCodeCountDown()`. `stopCodeCountDown()` cancels and clears `codeTimer` if there is one, re-enables the view and puts `tvCodeText` back. Calling `cancel()` on a timer that has already finished is harmless, so `onFinish` can reuse the same reset path.

I start the countdown as soon as `sendRequest()` has been called, not when `SEND_PWD_CODE_SUCCESS` arrives. If I waited for the success event, the link would stay tappable for the whole network round trip, which is exactly the window in which repeat taps happen. Starting it at once closes that window. The price is that a failed send would lock the user out for a minute for nothing, so the failure path has to undo it.

In `onEventMainThread`, `SEND_PWD_CODE_FAILURE` and `FIND_PWD_FAILURE` currently share one case that toasts `event.data.toString()`. I give the code failure its own label that calls `stopCodeCountDown()` first and then falls through to the shared toast. The message shown is unchanged, and a submit failure still only toasts. `SEND_PWD_CODE_SUCCESS` is left alone, because the countdown is already running by then. The `cancelLoading()` call and its comment stay true: code replies still arrive with no dialog shown.

The timer must not outlive the activity. `FIND_PWD_SUCCESS` calls `finish()` while a countdown may still be running, and the user can also back out mid-countdown. A running `CountDownTimer` keeps a reference to the anonymous subclass, and through it to `tvCode` and the activity, until it finishes. So I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. I do not reset the view there because the screen is going away. Whatever `BaseActivity` does in its own `onDestroy` still runs through the super call.

For the seconds shown I use `(millisUntilFinished + 999) / 1000` rather than a plain division. The first tick reports a value just under 60000, and plain division would show 59 and skip straight from 60 seconds of waiting to a 59 label. It would also show 0 on the last tick. With rounding up, a tick at 59998 ms shows "60秒后重发", one at 1200 ms shows "2秒后重发", and one at 400 ms shows "1秒后重发". After that, `onFinish` restores the saved label.

Take the number 13800138000, which passes `checkMobileNO`. Today, tapping the code link three times within a second sends three `SendCodeEngine` requests and later produces three "验证码已发送" toasts. With the countdown, the first tap sends one request and disables the link, so the next two taps never reach `onClick`. The label counts down from "60秒后重发", and the link works again after a minute. An invalid number such as "1234" still gets "手机号码输入不正确！" and no countdown, because the phone check returns before the switch. If the server answers the valid request with a code failure, today the user sees the message and can retry at once. Under the new lines they see the same message, and the link is re-enabled with its original text at that moment.

Nothing outside this screen depends on the new members. Navigation only starts the activity by class, so the route and the intent check on the class name are unaffected. The submit path, its validation order, its toasts and its loading dialog are untouched. Only the code link's enabled state and label change, and only while a countdown runs.

A test should pin down several things. A valid phone tap disables `tvCode` and sends exactly one request. A second tap while disabled sends nothing. A `SEND_PWD_CODE_FAILURE` event with this screen's tag re-enables the view and restores the original text. An event with another tag leaves the countdown running. Advancing the main looper past 60 seconds brings the label back. Destroying the activity mid-countdown cancels the timer, so no further ticks touch the view.

@@ -6,8 +6,10 @@
  */
 package com.up72.ftfx.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up72.ftfx.R;
 import com.up72.ftfx.event.DataEvent;
@@ -20,9 +22,14 @@
  * 找回或修改密码：手机号收验证码，再以验证码设置新密码
  */
 public class FindPassActivity extends BaseActivity implements View.OnClickListener {
+    /** 重新获取验证码前需等待的时长（毫秒） */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private TextView tvCode;
+    private CharSequence tvCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentView() {
@@ -36,7 +43,10 @@
         etPhone = (EditText) findViewById(R.id.etphone);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_code).setOnClickListener(this);
+        tvCode = (TextView) findViewById(R.id.tv_code);
+        // Kept so the link gets its layout text back when a countdown ends.
+        tvCodeText = tvCode.getText();
+        tvCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -54,6 +64,8 @@
                 SendCodeEngine sendCodeEngine = new SendCodeEngine(getRequestTag());
                 sendCodeEngine.setParams(phone);
                 sendCodeEngine.sendRequest();
+                // The link stays disabled until the countdown ends or the send fails.
+                startCodeCountDown();
                 break;
             case R.id.btn_submit:
                 String code = etCode.getText().toString().trim();
@@ -91,6 +103,9 @@
                     finish();
                     break;
                 case SEND_PWD_CODE_FAILURE:
+                    // A failed send needs no waiting, so the code link is usable again at once.
+                    stopCodeCountDown();
+                    // fall through
                 case FIND_PWD_FAILURE:
                     // BaseEngine failure events carry a message string in data, which is toasted
                     // as is.
@@ -99,4 +114,45 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText(tvCodeText);
+    }
 }
